These tests pin down only part of what the header comment promises. The workspace settings are meant to be the last place a host can come from, but no test lets them supply one. The read timeout is never taken from the settings. Only the read timeout is checked for a non-numeric value, and the short `-h` spelling is never checked with an empty value. A host option given alongside a workspace is never shown to win or to be stored. `prepareRequest` is only exercised with https. Each layer should get its own case, so that a regression in the precedence or in the timeout handling shows up here.

The header comment describes a three-step precedence for the site: the options first, then the bootstrap OAuth file, then the workspace settings. It also says the timeouts come from the settings or from defaults. The tests cover the first two steps well. They show that `-h` with `--remote-protocol` wins, that a bare `--remote-protocol` keeps the file's host, and that the file's `remote.protocol=http` beats a setting of https. The third step never decides anything, though. In every test that passes a workspace, the OAuth file still carries `host.name=file.example`, so the settings never get to provide the host.

The cause is mostly the `create` helper. It writes a default OAuth file with a host whenever none exists. A test that wants a file without a host has to write its own before the first call. The one test that rewrites the file does so inline with `Files.writeString`, and it writes the settings file inline too. Neither step is hard, but every new layer case would repeat the same path joins. So I want two small helpers next to `site`. One, `oauth`, replaces the OAuth file under home. It creates the `conf` directory first, because it may run before `create` has made it. The other, `workspace`, writes the settings file and loads the workspace fresh. The existing tests keep their inline writes, because they already read well.

The first new case writes an OAuth file that holds only a comment line, so it has no host and no protocol. The settings give `remote.host=ws.example` and `remote.protocol=http`. With the current code I expect `http://ws.example`, the matching "Using http://ws.example as the CPQ site." line in `out`, and `ws.example` still stored as `remote.host` after reloading. A second call with settings that hold only `remote.host=ws.example` should fall back to https and give `https://ws.example`.

I deliberately do not combine a settings host with a protocol taken from the OAuth file. The existing options test shows that a host given by option ignores the file's `remote.protocol=http`. So the protocol is probably resolved together with the layer that supplied the host, not independently. Asserting the mixed case would guess at a rule the file does not state.

For the timeouts, the current test sets only `remote.timeout.connect=1500` and lets the read timeout default to 3600000 ms. The mirror case is missing. Settings with only `remote.timeout.read=2500` should give 60000 ms to connect and 2500 ms to read. The 60000 default already appears in the options test, where no workspace is passed, and here I expect the same default when the workspace simply lacks the key.

A second step in that case sets both keys, to 10 and 20. That shows the two values are read independently and that the connect setting does not leak into the read timeout. The helper overwrites the settings file each time, so the `remote.host` the manager stores after the first call is dropped. That does not matter, because the file still provides the host.

Precedence over the settings also needs a case of its own. The workspace says `remote.host=ws.example` and the options say `--host opt.example`. The result should be `https://opt.example`, because a host option without a protocol option ends up as https, as the options test already shows. The output line should name that site.

More importantly, reloading the workspace should now show `opt.example` under `remote.host`. The first test states that the host that was used is the one persisted. If the manager kept the old setting, or stored the file's host, a later run without options would quietly switch sites.

The refusal test checks an empty `--host` and a non-numeric read timeout. I sharpen it in two ways. An empty `-h` must be refused the same way, since the options test treats `-h` as a spelling of the host option. And a non-numeric connect timeout, `remote.timeout.connect=later`, must raise `InvalidSettingValueException` with a message that names `remote.timeout.connect`.

The existing `e` variable is reused for the second exception. That is legal, because the lambdas capture only the workspace variables, which stay effectively final. The existing read-timeout check stays untouched.

For `prepareRequest`, the only conf used today is https, and the only valid path is `/api/items`. I add an http conf for the same host with the same 2 s and 7 s timeouts, and call it with the root path `/` on fresh builders. The URI should be `http://site.example/`. That pins the scheme as copied rather than fixed to https, and shows that a one-character path passes the leading-slash rule that refuses `api`.

I use new builders rather than the shared `client` and `request`. The earlier assertions have already built from those, and reusing them would tie the new check to whatever the first call left behind.

What these cases pin down is the full precedence chain for the host, each timeout key on its own with its default, both spellings and both keys in the refusal path, and the scheme handling in the request URI. I leave out what the file gives me no ground for. That includes zero or negative timeouts, and the case where no layer names a host at all, which would presumably need a prompt that the empty console cannot answer. The header comment gains one sentence about the two helpers, so that its account of how a test rewrites the OAuth file stays true.

@@ -4,7 +4,9 @@
  * then from the workspace settings, and the timeouts come from the settings or from defaults. The
  * helper create writes a default OAuth file under home only when none exists, so a test can
  * rewrite that file before calling create again. The console has no input, so no prompt can be
- * answered, and everything it prints goes to out so it can be checked.
+ * answered, and everything it prints goes to out so it can be checked. The helpers oauth and
+ * workspace replace the OAuth file and the settings file, so a test can set up each layer on its
+ * own and see which one decides the site.
  */
 package com.bm.xchange.toolkit.cli.remote.http;
 
@@ -65,6 +67,22 @@
 		return conf.getScheme() + "://" + conf.getHost();
 	}
 
+	/**
+	 * Writes the workspace settings file with the given lines and loads the workspace afresh.
+	 */
+	Workspace workspace(String settings) throws Exception {
+		Files.writeString(ws.resolve("settings.properties"), settings);
+		return workspaceLoader.load(ws);
+	}
+
+	/**
+	 * Replaces the OAuth file under home, so create no longer writes its default one.
+	 */
+	void oauth(String properties) throws Exception {
+		Files.createDirectories(home.resolve("conf"));
+		Files.writeString(home.resolve("conf/oauth.properties"), properties);
+	}
+
 	@Test
 	void siteFromOAuthFileAndTimeoutsFromSettings() throws Exception {
 		// Sets a connect timeout of 1500 ms and protocol https, but no read timeout.
@@ -81,6 +99,20 @@
 		// an OAuth file without remote.protocol keeps the setting
 		Files.writeString(home.resolve("conf/oauth.properties"), "host.name=file.example\n");
 		assertEquals("https://file.example", site(create(Map.of(), Optional.of(workspaceLoader.load(ws)))));
+	}
+
+	@Test
+	void siteFromSettingsWhenOAuthFileHasNoHost() throws Exception {
+		// The OAuth file names neither host nor protocol, so both have to come from the settings.
+		oauth("# no site\n");
+		RemoteConf conf = create(Map.of(), Optional.of(workspace("remote.host=ws.example\nremote.protocol=http\n")));
+		assertEquals("http://ws.example", site(conf));
+		assertTrue(out.toString().contains("Using http://ws.example as the CPQ site."));
+		// The stored host stays the one taken from the settings.
+		assertEquals(Optional.of("ws.example"), workspaceLoader.load(ws).getSetting("remote.host"));
+		// Without a protocol in the settings either, the site ends up as https.
+		conf = create(Map.of(), Optional.of(workspace("remote.host=ws.example\n")));
+		assertEquals("https://ws.example", site(conf));
 	}
 
 	@Test
@@ -102,13 +134,39 @@
 	}
 
 	@Test
+	void hostOptionWinsOverSettingAndIsStored() throws Exception {
+		// The settings name a host, but the option comes first.
+		RemoteConf conf = create(Map.of("--host", "opt.example"), Optional.of(workspace("remote.host=ws.example\n")));
+		assertEquals("https://opt.example", site(conf));
+		assertTrue(out.toString().contains("Using https://opt.example as the CPQ site."));
+		// The host that was used replaces the old setting, so a later run keeps the same site.
+		assertEquals(Optional.of("opt.example"), workspaceLoader.load(ws).getSetting("remote.host"));
+	}
+
+	@Test
 	void badHostOptionAndTimeoutSettingRefused() throws Exception {
 		assertThrows(InvalidInputException.class, () -> create(Map.of("--host", ""), Optional.empty()));
+		// The short spelling of the host option is refused the same way.
+		assertThrows(InvalidInputException.class, () -> create(Map.of("-h", ""), Optional.empty()));
 		// A read timeout that is not a number, so the setting check fails.
 		Files.writeString(ws.resolve("settings.properties"), "remote.timeout.read=soon\n");
 		Workspace workspace = workspaceLoader.load(ws);
 		Exception e = assertThrows(InvalidSettingValueException.class, () -> create(Map.of(), Optional.of(workspace)));
 		assertTrue(e.getMessage().contains("remote.timeout.read"));
+		// The same check applies to the connect timeout, and the message names that setting.
+		Workspace connect = workspace("remote.timeout.connect=later\n");
+		e = assertThrows(InvalidSettingValueException.class, () -> create(Map.of(), Optional.of(connect)));
+		assertTrue(e.getMessage().contains("remote.timeout.connect"));
+	}
+
+	@Test
+	void readTimeoutFromSettingsAndConnectDefault() throws Exception {
+		// Sets only a read timeout of 2500 ms; the connect timeout keeps its default of 60000 ms.
+		RemoteConf conf = create(Map.of(), Optional.of(workspace("remote.timeout.read=2500\n")));
+		assertEquals(List.of(Duration.ofMillis(60000), Duration.ofMillis(2500)), List.of(conf.getConnectTimeout(), conf.getReadTimeout()));
+		// Both timeouts set at once are taken independently of each other.
+		conf = create(Map.of(), Optional.of(workspace("remote.timeout.connect=10\nremote.timeout.read=20\n")));
+		assertEquals(List.of(Duration.ofMillis(10), Duration.ofMillis(20)), List.of(conf.getConnectTimeout(), conf.getReadTimeout()));
 	}
 
 	@Test
@@ -126,5 +184,10 @@
 		assertEquals(Optional.of(Duration.ofSeconds(2)), client.build().connectTimeout());
 		// A path with no leading slash is refused.
 		assertThrows(IllegalArgumentException.class, () -> httpParamManager.prepareRequest(conf, "api", client, request));
+		// An http conf keeps its scheme, and the root path alone is accepted.
+		RemoteConf plain = new RemoteConfImpl("http", "site.example", Duration.ofSeconds(2), Duration.ofSeconds(7));
+		HttpRequest.Builder root = HttpRequest.newBuilder();
+		httpParamManager.prepareRequest(plain, "/", HttpClient.newBuilder(), root);
+		assertEquals("http://site.example/", root.build().uri().toString());
 	}
 }
